Replies parsed from a "newslist" response come back without the news item and channel they belong to, so every screen that needs them has to patch each reply afterwards. The parser should let the caller supply that context once and apply it to every reply.

The parser is an instance method, yet it ignores the instance it is called on. It builds a fresh ReplyEntity for each element of "newslist" and fills it from keys such as "id", "replyinfo", "nickname" and "time". It never reads newsid or channel_id, so both stay null on every parsed reply. Callers already hold the news item they requested replies for. Today they can only attach it by looping over the returned list and calling setNewsid on each element.

The least disruptive fix is to give the unused receiver a purpose. Whatever newsid and channel_id the parsing instance carries get copied onto each reply it creates. Callers probably parse through a throwaway new ReplyEntity(), so they keep working unchanged. An overload taking the news id as a parameter would also work, but it would add a second entry point next to an instance method that already has a natural place to hold that context. Reading new keys from the JSON is not an option either, because nothing in the parser suggests the server sends them, and the wire format must stay as it is. The index field stays unset. Filling it would change what existing callers get.

Edge cases: when the instance has no newsid or channel_id, the copied value is null, which is exactly what callers get today. An empty "newslist" still yields an empty list. Malformed input still throws the same JSONException or ClassCastException. Two comments now claim that newsid is never filled, the class header and the note above the newsid and index fields, so both need rewording. A test should pin down both cases: parsing with a plain new instance leaves newsid and channel_id null, and parsing with a prepared instance stamps its values on every element.

Example: for {"newslist":[{"id":"7"}]} parsed on an instance after setNewsid("42") and setChannel_id("3"), the single reply today has getNewsid() null and getChannel_id() null. Afterwards they are "42" and "3", while getId() is "7" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply on a news item and turns a server JSON reply list into these objects.
- * getListEntity is an instance method that does not use its own fields: it reads the "newslist"
- * array and fills a fresh ReplyEntity for each element through the setters. newsid, index and
- * channel_id are left unset by that parser.
+ * getListEntity is an instance method: it reads the "newslist" array and fills a fresh ReplyEntity
+ * for each element through the setters. It reads neither newsid nor channel_id from the JSON but
+ * copies them from the instance it is called on; index is left unset by that parser.
  */
 package cn.torvenia.app.common.entity;
 
@@ -35,7 +35,8 @@
     private String reply_contnet;//回复内容
 
     /**
-     * getListEntity never fills newsid or index, so they stay null unless a caller sets them.
+     * getListEntity copies newsid from the instance it is called on and never fills index, so
+     * index stays null unless a caller sets it.
      */
     private String newsid;
     private String index;
@@ -67,6 +68,10 @@
             entity.setReply_userhead(jsonObj.optString("reply_userhead"));
             entity.setReply_nickname(jsonObj.optString("reply_nickname"));
             entity.setReply_memberid(jsonObj.optString("reply_memberid"));
+            // Carry the context of the parsing instance into every reply; both stay null when
+            // the instance has none.
+            entity.setNewsid(newsid);
+            entity.setChannel_id(channel_id);
             listReply.add(entity);
         }
         return listReply;
